The four getters that read the top-level "options" object (cache rule, queue interval, freeze seconds and freeze request count) each repeat the same steps. Each checks for a loaded config, fetches "options" inside its own try/catch and logs the same "no options field" message. Any new option would need this block copied again. Fold the shared lookup into one place so each getter only states what it reads. Results and defaults must stay exactly as they are today. The one visible difference allowed: an options object that exists but has no fetch field should no longer be logged as if options were missing.

Right now getCacheRule, getSchedualInterval, getFrozenSecs and getFrozenReqNums each open with the same steps. They test mConfig for null, call mConfig.getJSONObject("options") inside a try, and catch JSONException to log "s3 no options field!". Only the few lines after the lookup differ: getString("fetch") compared to "all", optDouble("queue_time", 1.0) scaled by 1000, optLong with a default of 0 scaled by 1000, and optLong with a default of 1. The repetition hides what each method actually does. It also means each copy is a place where the log or the null check could drift from the others.

I want one private method that returns the top-level options object, or null. It returns null without logging when mConfig is null. It returns null after logging the existing message when getJSONObject("options") throws. Each getter then asks for that object and applies its own default when it gets null. The log text and the conditions that trigger it stay the same for a missing options object.

I considered reusing getPlacementOption, which has the same shape. It works per placement through getPlacementData and logs e.toString(), so the message would change. Its lookup is also keyed by a placement name, not the top level. A separate helper is the honest match for these four methods.

getCacheRule has one wrinkle. Its try block covers both the options lookup and jo.getString("fetch"). So today an options object without a fetch field also lands in the catch and logs "s3 no options field!", which is false. Using optString("fetch") on the helper's result keeps the result. A missing fetch gives an empty string, which does not equal "all" ignoring case, so the rule stays First. The only difference is that this case stops logging the wrong message. A truly missing options object still logs through the helper.

Order matters in the two freeze getters. Today they return early when the platform key is null, and in that case they never touch the config and never log. I keep that early return before calling the helper. A platform such as Facebook, with no freeze key, still gets 0 from getFrozenSecs and 1 from getFrozenReqNums without a log line. A null mConfig was also silent before, and the helper stays silent for it. Only a loaded config without options logs, exactly as now. I also correct the comments on these two methods so they mention the missing options object alongside the other cases that fall back to the default.

getSchedualInterval keeps its arithmetic untouched. For {"options":{"queue_time":2.5}} it returns 2500 before and after. For {"options":{"queue_time":0.05}}, qt is below 0.1, so it falls through to 1000 in both versions. For a config with no options key, the old code logs and returns 1000, and the new code logs inside the helper and returns 1000. With {"options":{"tj_retry_time":60}}, getFrozenSecs(Tapjoy) gives 60000 both ways. getFrozenReqNums(IronSource) on the same config finds no is_request_num and gives 1.

Nothing outside these methods needs to change. Per-placement getters such as getPlacementLaunchDelay and getPlacementOptionNumber go through getPlacementOption and are not affected. Callers like the adapter reading getFrozenReqNums see the same numbers. The JSONException import is still needed by the rest of the class.

A test should pin down the defaults for each getter in three states: no config, a config without options, and a config with options but without the relevant key. It should also cover a platform with no freeze key. Together these confirm that 0, 1, 1000 and First come back unchanged. One case with queue_time 2.5 and fetch "ALL" confirms 2500 and All.

@@ -398,6 +398,21 @@
     }
 
     /**
+     * Top-level "options" object, or null when no config is loaded or it has no such object. The
+     * missing-object case is logged.
+     */
+    private JSONObject getOptions(){
+        if (mConfig != null){
+            try {
+                return mConfig.getJSONObject("options");
+            }catch (JSONException e){
+                DGAdLog.e("s3 no options field!");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get cache rule of current u3d config.
      * @return return DGAdCacheRule
      */
@@ -407,15 +422,9 @@
         DGAdCacheRule cr = DGAdCacheRule.First;
         // Only options.fetch equal to "all", ignoring case, selects All. A missing options object
         // or fetch field leaves First.
-        if (mConfig != null){
-            try {
-                JSONObject jo = mConfig.getJSONObject("options");
-                if (jo.getString("fetch").equalsIgnoreCase("all")){
-                    cr = DGAdCacheRule.All;
-                }
-            }catch (JSONException e){
-                DGAdLog.e("s3 no options field!");
-            }
+        JSONObject jo = getOptions();
+        if (jo != null && jo.optString("fetch").equalsIgnoreCase("all")){
+            cr = DGAdCacheRule.All;
         }
         return cr;
     }
@@ -425,18 +434,14 @@
      * @return return long of ms.
      */
     public long getSchedualInterval(){
-        if (mConfig != null){
-            try {
-                JSONObject jo = mConfig.getJSONObject("options");
-                // queue_time is in seconds and is turned into milliseconds: 2.5 gives 2500. A
-                // missing value uses 1.0 and gives 1000, and values below 0.1, such as 0.05 or
-                // negatives, also fall through to 1000.
-                double qt = jo.optDouble("queue_time", 1.0);
-                if (qt >= 0.1) {
-                    return (long)(qt * 1000);
-                }
-            }catch (JSONException e){
-                DGAdLog.e("s3 no options field!");
+        JSONObject jo = getOptions();
+        if (jo != null){
+            // queue_time is in seconds and is turned into milliseconds: 2.5 gives 2500. A
+            // missing value uses 1.0 and gives 1000, and values below 0.1, such as 0.05 or
+            // negatives, also fall through to 1000.
+            double qt = jo.optDouble("queue_time", 1.0);
+            if (qt >= 0.1) {
+                return (long)(qt * 1000);
             }
         }
         return 1000l;
@@ -444,33 +449,24 @@
 
     public long getFrozenSecs(DGAdPlatform platform){
         String key = platformFrozenRetryKey(platform);
-        if (mConfig == null || key == null) {
+        if (key == null) {
             return 0l;
         }
-        try {
-            JSONObject jo = mConfig.getJSONObject("options");
-            // Seconds are converted to milliseconds: tj_retry_time 60 gives 60000. A missing key
-            // gives 0.
-            return jo.optLong(key, 0l) * 1000l;
-        }catch (JSONException e) {
-            DGAdLog.e("s3 no options field!");
-        }
-        return 0l;
+        JSONObject jo = getOptions();
+        // Seconds are converted to milliseconds: tj_retry_time 60 gives 60000. A missing key,
+        // options object or config gives 0.
+        return jo != null ? jo.optLong(key, 0l) * 1000l : 0l;
     }
 
     public long getFrozenReqNums(DGAdPlatform platform){
         String key = platformFrozenReqNumsKey(platform);
-        if (mConfig == null || key == null) {
+        if (key == null) {
             return 1l;
         }
-        try {
-            JSONObject jo = mConfig.getJSONObject("options");
-            // A missing key, like a null config or an unlisted platform, gives 1.
-            return  jo.optLong(key, 1l);
-        }catch (JSONException e) {
-            DGAdLog.e("s3 no options field!");
-        }
-        return 1l;
+        JSONObject jo = getOptions();
+        // A missing key, like a null config, a missing options object or an unlisted platform,
+        // gives 1.
+        return jo != null ? jo.optLong(key, 1l) : 1l;
     }
     /**
      * Current placement option for time delay
